On the settings screen a quick double tap on a row runs its action twice. Tapping "name", "password" or "about" twice in a row opens the same sub-fragment twice, one on top of the other. The gender, birthday and logout pickers can likewise be shown twice. The row listener should handle one tap and ignore any further tap that follows it within a short interval. A deliberate second tap a moment later must still work. Existing callers should get this protection without changing how they create the listener, and it should be possible to switch it off.

Every settings row shares one `SettingClickListener`. Its `onClick` switches on the view id and does the row's work straight away. For the name, location, password and about rows it builds a new fragment with `BaseUIFragment.newFragment` and hands it to `fragment.showFragment`. For avatar, gender, birthday, cache info and logout it calls a method on the fragment. Nothing records that a click has just been handled. If two click events arrive in quick succession, both go through the switch.

Android delivers a fast double tap as two separate click events. So tapping `setting_modify_name` twice creates two `ModifyUserNameFragment` instances and shows both. The user then has to press back twice to return. The same happens with `SafeFragment`, `AboutFragment` and the city picker. The logout row is worse: it calls `showLogoutDialog` twice, logs `b_me_set_exit` twice and writes `BlockadeFragmentScene` twice. Only the clear-cache row copes today. It dismisses an open `fragment.dialog` before building a new one, so a double tap there replaces one dialog with another. The other rows have no such protection. This is a gap in what this listener itself does.

I could add per-row guards, for example checking whether a fragment of the same class is already on top before showing it. That would mean reaching into how `showFragment` manages its stack, which probably lives in the framework base class and which I would still have to check. It would also do nothing for the picker methods. The dismiss-then-replace trick from the clear-cache case does not fit either, because sub-fragments are not held in a field. A single time-based gate at the top of `onClick` covers every row the same way and stays inside this class. That is the right scope.

The gate works like this. I keep `lastClickTime`, the uptime of the last click that actually ran an action, and start it at -1 so the first click always passes. On each click I read `SystemClock.elapsedRealtime()`. If a previous click exists and the difference is below `clickIntervalMs`, I return without touching anything. Otherwise I store the new time and let the switch run. I use `elapsedRealtime` rather than wall-clock time because it never jumps backwards when the user or the network changes the clock. A clock jump could otherwise lock the rows or let a double tap through. The check lives in a private `isRepeatedClick` helper so that `onClick` keeps its current shape and every existing `case` stays as it is.

Ignored clicks deliberately do not refresh the timestamp. If they did, tapping steadily faster than the interval would block the rows forever. Measured from the last handled click, the next accepted tap comes at least one interval after the previous action. The default is 600 ms, long enough to swallow a double tap and short enough that a purposeful second tap does not feel dropped.

`SettingFragment` builds the listener with `new SettingClickListener(this)`, and `ClearCacheDialogListener` reads `owner.fragment`. Both must keep working unchanged. The one-argument constructor therefore stays and delegates to a new two-argument one with `DEFAULT_CLICK_INTERVAL_MS`. The `fragment` field keeps its name and type. The new constructor clamps the interval with `Math.max(0, ...)`. With an interval of 0, the comparison `now - lastClickTime < 0` can never be true, so passing 0 turns the throttle off. A negative value behaves the same way instead of doing something odd. `ClearCacheDialogListener` handles the dialog's own buttons through a different listener, so confirming or cancelling a dialog is not affected by the gate.

Two examples. At present, a tap on `setting_modify_name` at uptime 10000 ms and another at 10300 ms each create and show a `ModifyUserNameFragment` and each log `b_me_set_name`, giving two fragments and two events. Under the new lines, the first tap sets `lastClickTime` to 10000 and runs the case. The second sees 300 < 600 and returns early, leaving one fragment and one event. A third tap at 10700 sees 700 ≥ 600, stores 10700 and opens the fragment again, which is what a deliberate re-tap should do. A tap on `setting_modify_gender` at 10000 followed by a tap on `setting_modify_birth` at 10200 is also gated, because the gate is per listener and not per row. That is intended, since two overlapping pickers are just as wrong as two copies of one.

One edge case is a click on a view whose id hits the `default` branch. It passes the gate and stamps the time even though nothing happens. That is harmless, because the listener is only attached to settings rows. The clear-cache case keeps its dismiss-before-replace logic, and its comments stay accurate, since that code still runs the same way whenever the gate lets a click through. The header comment should gain a sentence saying that quick repeat taps are ignored.

A test should drive `onClick` twice with the same row id and check that `showFragment` (or the picker method) is called once. It should then push the clock past the interval and check that a third call goes through. A listener built with an interval of 0 should run the action on every call. A test should also check that a suppressed tap does not extend the window: with clicks at 0, 400 and 650 ms after the first, the third must be accepted.

@@ -2,10 +2,13 @@
  * Sends taps on each settings row to its action. Some rows open sub-fragments: name, location,
  * password and about. Others call fragment methods: avatar pick, gender, birthday, cache info and
  * logout. Clear cache builds a confirmation dialog here. Most actions also log a named event, but
- * location, cache info and clear cache do not.
+ * location, cache info and clear cache do not. A tap that arrives within a short interval of the
+ * last handled one is ignored, so a quick double tap cannot push the same sub-fragment twice or
+ * show a picker or dialog twice.
  */
 package com.cyvorio.wb.student.modules.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -15,14 +18,30 @@
 import com.cyvorio.wb.student.modules.common2.EventLogger;
 
 class SettingClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one: long enough to swallow a double tap,
+    // short enough that a deliberate second tap still gets through.
+    static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+
     final SettingFragment fragment;
+    // Minimum time between two handled clicks; zero turns the throttle off.
+    final long clickIntervalMs;
+    // Uptime of the last click that ran an action, or -1 before the first one.
+    private long lastClickTime = -1;
 
     SettingClickListener(SettingFragment fragment) {
+        this(fragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    SettingClickListener(SettingFragment fragment, long clickIntervalMs) {
         this.fragment = fragment;
+        this.clickIntervalMs = Math.max(0, clickIntervalMs);
     }
 
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.setting_modify_avatar:
                 // Picking a photo ends in PhotoPickCallback, which decodes the bytes and uploads
@@ -83,4 +102,19 @@
                 return;
         }
     }
+
+    /*
+     * Returns true when this click follows the last handled one too closely. Ignored clicks do
+     * not move the timestamp, so the interval is always measured from the last click that
+     * actually ran an action. SystemClock.elapsedRealtime keeps counting across wall-clock
+     * changes, so adjusting the clock cannot lock the rows or let a double tap through.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.clickIntervalMs) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
